When a sprite in an animation group finishes during a tick, the sprite right after it in the list misses its update for that tick. Removing the finished sprite shifts the rest of the list down, but the loop index still moves on. A sprite that is already marked finished before a tick also gets updated once more. Both draw passes also still paint a sprite that is finished but not yet dropped. Every live sprite should be updated exactly once per tick. Finished sprites should never be updated again or drawn, whatever their position in the list.

tickSprites walks the list with a plain index that starts at constants[0] and is incremented at the end of every pass. Inside the loop, a sprite whose finished flag is set after update() is taken out with removeElement. That call closes the gap in the list, so the element that was at i + 1 now sits at i. The for loop then does ++i regardless, and the element that slid into slot i is never looked at during this tick.

Take a list of three sprites A, B and C where A finishes on this update. Today i is 0 and A is updated and removed, leaving B and C. Then i becomes 1 and C is updated. Now i is 2, which reaches the size of 2, so the loop ends and B skips a frame. When two sprites are due to finish back to back, the second misses its update and stays in the list past that tick. The effect is small but it is real. Sprites that are meant to run in lockstep drift apart whenever a neighbour ends.

The fix I want keeps the index where it is whenever a removal actually happens and only advances it otherwise. In the same example, A is removed with i still 0, then B is updated at slot 0, then C at slot 1, and the loop ends at 2. I am turning the for loop into a while loop with an explicit ++i at the bottom and a continue after a successful removal. I considered walking the list backwards instead, which also avoids the shift problem. But that reverses the order in which sprites update, and updates may have visible side effects, so I keep the forward order.

Holding the index still is only safe if the list really shrank. If removeElement ever fails to remove the entry, holding i would spin on the same slot forever. So I take the size before the call and only continue when the size afterwards differs. Otherwise the index moves on as it does today. This guard also behaves when the same sprite object sits in the list twice and removeElement takes out an earlier copy. The list still shrinks by one, and the entry after the current slot moves into it, so nothing is skipped.

The second gap is a sprite whose finished flag is already set when tickSprites reaches it. This can only happen if something outside this loop set the flag, because the loop itself removes a sprite as soon as it finishes. Today such a sprite gets one more update() call before it is dropped. That may push a finished animation past its last frame. In the new code update() only runs when finished is still false, and the removal check follows either way. A finished sprite is therefore dropped without being advanced.

Such a sprite would also still be drawn by drawSprites and drawSpritesAt until the next tick, since both only test for null. Both passes get the same extra condition on the finished flag next to the existing isSet check, so back and front drawing stay consistent. The raised offset logic, using depth or offset plus constants[1], is untouched. The comment in drawSprites that says null entries are skipped needs to mention finished sprites too. The class comment that says tickSprites drops finished ones needs to say that no sprite is skipped because of that.

The clearing rules at the end of tickSprites stay as they are. Mode 0 with value equal to constants[2], or mode equal to constants[3] with value 0, still empties the list after the updates have run. Null entries are still skipped and left in place, as before. I do not try removeElement(null), because I do not know how the list treats it.

A test should pin down the three-sprite case. When A finishes, B and C must each see exactly one update() in that tick, and only B and C must remain. Two adjacent finishing sprites should both be removed in one tick, with the sprite after them still updated. A sprite marked finished before the tick should see no update() and be gone afterwards. A finished sprite left in the list should produce no drawBack or drawFront call.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Animation sprites and passes draw and update calls to each one. drawSprites and
- * drawSpritesAt walk the same list, calling each sprite's back or front drawing, and push raised
- * sprites down by the given depth or offset. tickSprites advances the sprites, drops finished ones
- * and can empty the whole list for two mode and value pairs. Every method reads the static
+ * drawSpritesAt walk the same list, calling each sprite's back or front drawing, skipping finished
+ * sprites, and push raised sprites down by the given depth or offset. tickSprites advances the
+ * sprites once each, drops finished ones without skipping the sprite that moves into their slot or
+ * updating them again, and can empty the whole list for two mode and value pairs. Every method
+ * reads the static
  * constants table filled in the static initializer, so after clears sets it to null any later call
  * throws a NullPointerException.
  */
@@ -22,11 +24,11 @@
 	}
 
 	public final void drawSprites(Renderer g, int x, int y, int depth) {
-		// Null entries are skipped, and a raised sprite is drawn lower by depth plus constants[1],
-		// so it sits apart from the rest of the group.
+		// Null entries and finished sprites are skipped, and a raised sprite is drawn lower by
+		// depth plus constants[1], so it sits apart from the rest of the group.
 		for (int i = constants[0]; !atLeast(i, this.sprites.size()); ++i) {
 			Animation sprite;
-			if (isSet(sprite = (Animation) this.sprites.elementAt(i))) {
+			if (isSet(sprite = (Animation) this.sprites.elementAt(i)) && isZero(sprite.finished ? 1 : 0)) {
 				int drawY = y;
 				if (isNonZero(sprite.raised ? 1 : 0)) {
 					drawY = y + depth + constants[1];
@@ -39,14 +41,27 @@
 	}
 
 	public final void tickSprites(byte mode, int value) {
-		for (int i = constants[0]; !atLeast(i, this.sprites.size()); ++i) {
+		// Removing a finished sprite moves the next one into its slot, so the index only moves on
+		// when nothing was removed; that way no sprite misses its update. A sprite that is already
+		// finished is dropped without being updated again.
+		int i = constants[0];
+		while (!atLeast(i, this.sprites.size())) {
 			Animation sprite;
 			if (isSet(sprite = (Animation) this.sprites.elementAt(i))) {
-				sprite.update();
+				if (isZero(sprite.finished ? 1 : 0)) {
+					sprite.update();
+				}
+
 				if (isNonZero(sprite.finished ? 1 : 0)) {
+					int before = this.sprites.size();
 					this.sprites.removeElement(sprite);
+					if (!isEqual(this.sprites.size(), before)) {
+						continue;
+					}
 				}
 			}
+
+			++i;
 		}
 
 		// The list is emptied after the updates above when mode is 0 and value equals
@@ -82,9 +97,10 @@
 	}
 
 	public final void drawSpritesAt(Renderer g, int x, int y, int offset) {
+		// Null entries and finished sprites are skipped, as in drawSprites.
 		for (int i = constants[0]; !atLeast(i, this.sprites.size()); ++i) {
 			Animation sprite;
-			if (isSet(sprite = (Animation) this.sprites.elementAt(i))) {
+			if (isSet(sprite = (Animation) this.sprites.elementAt(i)) && isZero(sprite.finished ? 1 : 0)) {
 				int drawY = y;
 				if (isNonZero(sprite.raised ? 1 : 0)) {
 					drawY = y + offset + constants[1];
